Clicking play on the main menu cuts the title animation and the play button pulse off wherever they happen to be. The button stays slightly shrunk or enlarged, and the title is frozen on a random frame. Nothing can start them again: the screen has no way to bring the pulse, the title cycle or the menu music back if the player leaves mode selection without starting a game. Clicking play should leave the menu in its normal resting look. The screen should also offer `resumeMenu()`, which the mode-select dialog can call when it closes to restore the animations and, if music is on, the music.

Today the play button's click handler calls `playButton.clearActions()` and `btnanimation.clearActions()` and then opens the mode-select dialog. The comment there admits the button keeps whatever scale it had when the click came. The pulse runs between `scaleTo(.97f, ...)` and `scaleTo(1.03f, ...)`, so the button is left at some scale between .97 and 1.03. The title is left on whichever of "animation-1" to "animation-6" the frame cycle last set. The handler also stops `Assets.backgroundMusic1` regardless of the music setting.

The deeper cause is that both animations are built inline, exactly once. The title cycle is a long literal `Actions.forever(Actions.sequence(...))` with six anonymous `Action` objects inside `setUpScreenElements`. The pulse is built inline in `setUpMenu`. Once they are cleared, nothing on the screen can rebuild them, and nothing can restart the music apart from the music toggle's `updateMusic` call. A player who opens mode selection and backs out returns to a frozen, silent menu.

I want two things. First, stopping should leave a clean resting state: scale 1 and the first title frame. Second, starting should be repeatable. To get both, I move the construction of both loops into one private method, `startMenuAnimations`, and put the teardown into `stopMenuAnimations`. The click handler then calls `stopMenuAnimations()` instead of the two bare `clearActions()` calls. A public `resumeMenu()` calls `startMenuAnimations()` and then the existing `updateMusic()`. The music only comes back when `DataCenter` holds 0 for music, the same rule the constructor already uses.

One alternative the code suggests is to keep the inline blocks and patch only the click handler with `setScale(1f)` and a frame reset. That fixes the look but still leaves no way to resume. Another is to copy the six-action literal into a second place for restarting, which would duplicate about forty lines. Instead I build the title cycle from an array of frame names in the order the current sequence uses: animation-2 through animation-6, then animation-1. Each name gets an `Actions.delay(.3f)` followed by an action that sets that region. The result is added to a `SequenceAction` obtained from `Actions.sequence()` and wrapped in `Actions.forever`. The timing is exactly what it is now: every frame is shown for .3 seconds and the loop returns to frame 1 before starting over. This needs an import of `SequenceAction`. Each anonymous action captures its frame name as a final loop variable.

Order matters because `startMenuAnimations` touches `playButton`, and `setUpScreenElements` runs before `setUpMenu` creates it. So the inline title block goes away from `setUpScreenElements`, where `btnanimation` is still sized, positioned and added to the stage. The single `startMenuAnimations()` call goes where the pulse used to be added, after the play button has its size and centred origin. Both loops start during the constructor, as before. Actions only advance on `stage.act`, so starting the title cycle a few statements later makes no visible difference.

`startMenuAnimations` begins by calling `stopMenuAnimations`. A repeated `resumeMenu()`, or one made while nothing is stopped, then never stacks a second forever loop on either actor. Without this guard, two title cycles would fight over the frame and two pulses would fight over the scale. `stopMenuAnimations` clears both actors' actions, sets `playButton.setScale(1f)`, and sets `btnanimation` back to "animation-1" with the same `setTextureRegion(region, true)` form the file already uses. Clearing the actions also detaches the pooled sequence and forever actions. The anonymous frame actions have no pool, so nothing is lost.

Take a click that lands while the pulse is partway from 1 down to .97 and the title shows "animation-4". Under the present lines the button stays at that fractional scale, the title stays on animation-4, and both stay that way for the rest of the screen's life. Under the new lines the same click leaves the button at scale 1 and the title on animation-1. If `resumeMenu()` is later called with music set to 0, the pulse starts again from 1 toward .97. The title waits .3 seconds and shows animation-2, and the menu track plays looping at 0.5 volume. With music set to 1, the animations come back but `updateMusic` calls `stop()`, so the menu stays silent.

Everything else stays as it is. The click sound, the unconditional music stop, the dialog construction and the `super.clicked` call in the play handler are untouched. So are the toggles, the exit-dialog guard and the layout values. The comment above the play handler's stop call no longer says the button keeps its scale; it now says both animations are put back at rest. All constructor call sites keep working unchanged. The new public method is only an addition, and the mode-select dialog still has to be taught to call it when it closes without starting a game. That wiring probably belongs in that dialog's close path and has to be checked there.

A test should pin down three things. After a play click, the play button's scale is exactly 1 in both axes and it has no actions. After `resumeMenu()`, each of the two actors has exactly one action, even when `resumeMenu()` is called twice in a row. With the music setting at 0, `resumeMenu()` leaves the menu track playing; with it at 1, the track is not playing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.game.AbstractGame;
 import com.moribitotech.mtx.interfaces.IScreen;
@@ -115,51 +116,7 @@
 		btnanimation.setPosition(
 				AppSettings.SCREEN_W / 2f - btnanimation.getWidth() / 2,
 				460 * ratioY);
-		// Cycling through the animation frames
-		btnanimation.addAction(Actions.forever(Actions.sequence(
-				Actions.delay(.3f), new Action() {
-					@Override
-					public boolean act(float delta) {
-						btnanimation.setTextureRegion(buttonAtlas
-								.findRegion("animation-2"), true);
-						return true;
-					}
-				}, Actions.delay(.3f), new Action() {
-					@Override
-					public boolean act(float delta) {
-						btnanimation.setTextureRegion(buttonAtlas
-								.findRegion("animation-3"), true);
-						return true;
-					}
-				}, Actions.delay(.3f), new Action() {
-					@Override
-					public boolean act(float delta) {
-						btnanimation.setTextureRegion(buttonAtlas
-								.findRegion("animation-4"), true);
-						return true;
-					}
-				}, Actions.delay(.3f), new Action() {
-					@Override
-					public boolean act(float delta) {
-						btnanimation.setTextureRegion(buttonAtlas
-								.findRegion("animation-5"), true);
-						return true;
-					}
-				}, Actions.delay(.3f), new Action() {
-					@Override
-					public boolean act(float delta) {
-						btnanimation.setTextureRegion(buttonAtlas
-								.findRegion("animation-6"), true);
-						return true;
-					}
-				}, Actions.delay(.3f), new Action() {
-					@Override
-					public boolean act(float delta) {
-						btnanimation.setTextureRegion(buttonAtlas
-								.findRegion("animation-1"), true);
-						return true;
-					}
-				})));
+		// The frame cycle is started by startMenuAnimations once the play button exists
 		getStage().addActor(btnanimation);
 	}
 
@@ -187,10 +144,8 @@
 		playButton.setPosition(
 				AppSettings.SCREEN_W / 2f - playButton.getWidth() / 2,
 				444 * ratioY - playButton.getHeight());
-		// Playbutton pulse animation
-		playButton.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(.97f, .97f, .2f),
-				Actions.scaleTo(1.03f, 1.03f, .2f))));
+		// Title frame cycle and play button pulse both start here, once the play button exists
+		startMenuAnimations();
 		playButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -206,10 +161,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Stops the pulse and the title animation before the mode-select dialog opens; the
-				// button keeps whatever scale it had when the click came.
-				playButton.clearActions();
-				btnanimation.clearActions();
+				// Stops the pulse and the title animation and puts both back at rest (normal scale,
+				// first frame) before the mode-select dialog opens.
+				stopMenuAnimations();
 				if (DataCenter.getInstance().getSound() == 0) {
 					Assets.buttonSound.play();
 				}
@@ -359,6 +313,55 @@
 	}
 
 	/**
+	 * Starts the title frame cycle and the play button pulse from their resting state: the first
+	 * title frame and a scale of 1. Any running menu animation is dropped first, so calling this
+	 * again never stacks a second copy of either loop.
+	 */
+	private void startMenuAnimations() {
+		stopMenuAnimations();
+		// Cycling through the animation frames, each shown for .3 seconds
+		String[] frames = { "animation-2", "animation-3", "animation-4",
+				"animation-5", "animation-6", "animation-1" };
+		SequenceAction titleCycle = Actions.sequence();
+		for (final String frame : frames) {
+			titleCycle.addAction(Actions.delay(.3f));
+			titleCycle.addAction(new Action() {
+				@Override
+				public boolean act(float delta) {
+					btnanimation.setTextureRegion(buttonAtlas.findRegion(frame),
+							true);
+					return true;
+				}
+			});
+		}
+		btnanimation.addAction(Actions.forever(titleCycle));
+		// Playbutton pulse animation
+		playButton.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(.97f, .97f, .2f),
+				Actions.scaleTo(1.03f, 1.03f, .2f))));
+	}
+
+	/**
+	 * Stops the title frame cycle and the play button pulse and leaves both at rest.
+	 */
+	private void stopMenuAnimations() {
+		playButton.clearActions();
+		btnanimation.clearActions();
+		playButton.setScale(1f);
+		btnanimation.setTextureRegion(buttonAtlas.findRegion("animation-1"),
+				true);
+	}
+
+	/**
+	 * Brings the menu back to life after the mode-select dialog is dismissed: restarts the
+	 * animations and resumes the menu music if the music setting is on.
+	 */
+	public void resumeMenu() {
+		startMenuAnimations();
+		updateMusic();
+	}
+
+	/**
 	 * Resets the exit-dialog guard; passing 0 lets the back key open a new exit dialog again.
 	 */
 	public void setnumberExit(int _number) {
